The section timings that DebugTrace collects are never printed. Sections are started and ended around layout and drawing work, durations are stored, and then nothing reports them, so the measurements help nobody.

We want to be able to ask for a readable report in the log. For each section label it should give how many runs were timed, how many never got a duration, the total and the longest time. Each report should cover only what was recorded since the previous one, and a section still running should wait for the next report. Recording itself must keep working as it does.

The class describes itself as recording named timing sections and printing stack dumps. Those are two separate halves: the timings go into a static list, while the printing covers only stacks. beginSection appends an entry, endSection puts the elapsed milliseconds into it, and there the value stays. The debug layouts and the debug text view call this pair around measuring, layout and drawing, so there is plenty of data and no step that turns it into something a developer can read.

The obvious minimum is to log every entry in order. I don't want that, because measure and draw sections repeat constantly and one screen could produce hundreds of lines under a handful of labels. What somebody chasing a slow layout needs is one line per label with a count, a total and a maximum. So the report groups by label, in the order in which labels first appear, which is why I reach for LinkedHashMap and not a plain HashMap. It also accepts a null label, so a careless beginSection(null) does not break the report.

There is a trap in the stored data. The comment in beginSection says that a new section replaces any open one, so when sections overlap only the last one begun receives a duration. The replaced entry keeps the default durationMs of 0, and that looks exactly like a section that really took less than a millisecond. If I summed those as they stand, a parent layout would seem to be free. The entry therefore needs to say whether it was ever ended, and the natural place to set that is next to the assignment of durationMs in endSection.

Take a parent that begins DebugLinearLayout.onMeasure at uptime 5000 and a child that begins TextView.onMeasure at 5004. The child ends at 5010 and its entry stores 6. The parent's end at 5016 finds no open entry, so its value is dropped and its entry still holds 0. Today neither number is ever printed. With the change, the report opens with " sections begin: 2 labels", then gives DebugLinearLayout.onMeasure as 0 timed, 1 unfinished, total 0 ms, max 0 ms, and TextView.onMeasure as 1 timed, 0 unfinished, total 6 ms, max 6 ms. The parent's time is still missing, but the report says so.

The simple case works as one would hope. A section that runs from 5000 to 5016 and again, under the same label, from 5100 to 5104 leaves two entries holding 16 and 4. They come out as one line: 2 timed, 0 unfinished, total 20 ms, max 16 ms.

I considered giving overlapping sections proper durations by keeping a stack of open ones. That would be a different job: it alters what endSection records, and with all threads sharing one current entry it raises the question of whose section an end belongs to. The report is useful without it, and the unfinished count shows how much overlap costs in practice. So the recording rules stay as they are, and the begin and end calls need no adjustment.

Each report should start a fresh period, otherwise a second one would mix old screens with new ones. Emptying the list after printing does that, and it also lets go of entries that would otherwise keep piling up. The one entry needing care is the section open at that moment. If it were simply dropped, its later end would write a duration into an object that no list holds. If it were counted, it would appear as unfinished although it is merely running. I skip it while summing and put it back after clearing, so the next report picks it up with its real duration.

The new method takes the same class lock as the recording methods, so the list cannot change while it is being walked. The price is that the log calls happen under that lock, and a section ending on another thread at that moment probably measures a little long. For a debugging aid called by hand I accept that. The new flag on TraceEntry is an extra public field beside label and durationMs, so code that reads those two is unaffected.

A test should pin down four things: repeated labels merge into one line with the right total and maximum; an overlapped section is counted as unfinished and not as a timed 0; a section open during the report is absent from it and turns up with its duration in the next; and a second report with nothing recorded in between announces 0 labels. The header comment also has to mention the report, since it currently says that only stacks are printed.

@@ -2,7 +2,8 @@
  * Records named timing sections and prints stack dumps through a shared logger. beginSection
  * appends a new entry to a static list and stamps the start uptime, and endSection writes the
  * elapsed milliseconds into that entry. The recording methods lock on the class, so threads are
- * serialized but share one current entry.
+ * serialized but share one current entry. dumpSections logs one summary line per label for the
+ * recorded sections and then forgets them, so each report covers the time since the last one.
  */
 package quavolix.common.debugs;
 
@@ -12,8 +13,10 @@
 
 import quavolix.common.utils.TaggedLogger;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class DebugTrace {
     private static long lastElapsedMs;
@@ -37,6 +40,25 @@
     public static class TraceEntry {
         public String label;
         public long durationMs;
+        // Tells a section that took 0 ms from one that never received a duration.
+        public boolean finished;
+    }
+
+    private static class SectionSummary {
+        int timed;
+        int unfinished;
+        long totalMs;
+        long maxMs;
+
+        void add(TraceEntry entry) {
+            if (!entry.finished) {
+                unfinished++;
+                return;
+            }
+            timed++;
+            totalMs += entry.durationMs;
+            maxMs = Math.max(maxMs, entry.durationMs);
+        }
     }
 
     public static class StackDumper implements Runnable {
@@ -62,6 +84,33 @@
         LOG.log("    ");
     }
 
+    public static synchronized void dumpSections() {
+        Map<String, SectionSummary> summaries = new LinkedHashMap<>();
+        for (TraceEntry entry : sections) {
+            // The open entry has no duration yet, so it is left for the next report.
+            if (entry == currentEntry) {
+                continue;
+            }
+            SectionSummary summary = summaries.get(entry.label);
+            if (summary == null) {
+                summary = new SectionSummary();
+                summaries.put(entry.label, summary);
+            }
+            summary.add(entry);
+        }
+        LOG.log(" sections begin: " + summaries.size() + " labels");
+        for (Map.Entry<String, SectionSummary> item : summaries.entrySet()) {
+            SectionSummary summary = item.getValue();
+            LOG.log("   " + item.getKey() + ": " + summary.timed + " timed, " + summary.unfinished
+                    + " unfinished, total " + summary.totalMs + " ms, max " + summary.maxMs + " ms");
+        }
+        LOG.log("-------------");
+        sections.clear();
+        if (currentEntry != null) {
+            sections.add(currentEntry);
+        }
+    }
+
     public static synchronized void beginSection(String label) {
         // Replaces any open entry, so when sections overlap only the last one begun receives a
         // duration.
@@ -77,6 +126,7 @@
         long durationMs = SystemClock.uptimeMillis() - startTimeMs;
         if (currentEntry != null) {
             currentEntry.durationMs = durationMs;
+            currentEntry.finished = true;
             currentEntry = null;
         }
     }
